A bundle carries a unit price, but nothing says how many units one booking may take or what several units cost. Every screen that lets a user book more than one unit has to multiply the price itself and guess at a limit. With int arithmetic, a large price times a quantity can silently wrap to a negative number. Bundles should optionally carry a per-booking unit cap. They should answer whether a given quantity is allowed and give the total price for an allowed quantity. The cap must survive being passed between components.

Today the class is a plain carrier of seven values: an id, a title, start and end dates with their offsets, and an int unitPrice. It has getters, a chained Builder, and a Parcel constructor paired with writeToParcel that moves those seven values in a fixed order. The name unitPrice already implies that a booking is measured in units. Yet nothing here records how many units are permitted or computes the price of more than one. The only use of the price I know of wraps getUnitPrice straight into a Cost together with the parking's currency code. That is the single-unit case.

That gap pushes two decisions out to every caller. The first is the limit. There is no field for it, so a screen offering a quantity picker has to invent a bound or leave it open. The second is the arithmetic. unitPrice is an int, and a caller that writes unitPrice * quantity in int gets silent wraparound once the product passes Integer.MAX_VALUE. For unitPrice 2000000000 and quantity 2, an int product comes out as -294967296. Nothing stops that today because the class offers no method that does the multiplication properly.

What I want is one new piece of state, an int maxQuantity, plus four small queries built on it. getMaxQuantity exposes the raw value. hasQuantityLimit says whether a cap is in force. isQuantityAllowed says whether a given count may be booked. getTotalPrice returns the price of an allowed count as a long. All of this is about this class's own job of describing a priced offer. I am not adding general plumbing.

The default needs care because of how the Builder works. The private constructor's comment says that any field the builder never set stays null or 0, and that a bare build() gives a Bundle with every field empty. The mapper builds bundles from DTOs through Builder.setX calls and will not call a new setter. So an unset maxQuantity must mean "no cap", not "zero units allowed". I therefore treat any value of 0 or less as no cap. hasQuantityLimit returns maxQuantity > 0. That keeps every existing bundle behaving as unlimited, and it also makes a negative value harmless rather than forbidding all bookings.

I considered rejecting non-positive values in the Builder setter. None of the other setters validate anything, though, and build() performs no checks. Putting a throw only in this setter would be out of step with the rest of the Builder. Defining non-positive as "no cap" gives every possible int a clear meaning without adding an exception path to construction.

isQuantityAllowed returns false for anything below 1, because booking zero or a negative number of units makes no sense whatever the cap is. Otherwise it returns true when there is no cap or when the quantity is at most maxQuantity. The comparison is inclusive: with a cap of 4, a quantity of 4 is allowed and 5 is not.

getTotalPrice first checks isQuantityAllowed and throws IllegalArgumentException when it is false. The message names the quantity and the bundle id, so a failure points at the offending bundle. I considered returning 0 or -1 for a disallowed quantity. Either value could be shown to a user as a real price, so an exception is the safer signal, and callers can ask isQuantityAllowed first. The multiplication casts unitPrice to long before multiplying. With unitPrice 2000000000 and quantity 2 on a bundle without a cap, the result is 4000000000 rather than a wrapped negative int. I return long instead of int for that reason. getUnitPrice stays an int, so the existing Cost construction keeps compiling and keeps getting the same value.

A smaller example: unitPrice 1500 and maxQuantity 4. isQuantityAllowed(3) is true and getTotalPrice(3) is 4500. isQuantityAllowed(5) is false and getTotalPrice(5) throws. isQuantityAllowed(0) is false. The same bundle built without setMaxQuantity has maxQuantity 0, so hasQuantityLimit is false and getTotalPrice(5) returns 7500. Today none of these calls exist. The only thing a caller can get is getUnitPrice, which returns 1500 in both cases and still does after the change.

Parcelling has to carry the new field, or a bundle handed to another activity loses its cap. That ties back to the warning in the Parcel constructor's comment: reads must mirror writes exactly. I append maxQuantity last in both places, with writeInt after unitPrice in writeToParcel and readInt after unitPrice in the Parcel constructor. That keeps the seven existing values in their positions. A Parcel here is an in-process transport between components, not a stored format, so lengthening it is safe as long as both sides agree. They always do, because both live in this one class.

Several comments become false and need mending. The class header says writeToParcel and the Parcel constructor move the same seven fields. That becomes eight, and the header should mention the optional cap and that outside code now gets quantity helpers besides the getters. The private constructor's comment about a bare build() yielding an empty Bundle should also say that such a bundle has no quantity cap, since that is now the meaningful consequence of the zero default.

In the Builder I add a private int maxQuantity next to the other fields. I also add setMaxQuantity returning this, in the same shape as the existing setters, and place it just before build(). Its doc repeats the rule that 0 or less means no cap. The private constructor copies builder.maxQuantity alongside the other assignments. The Builder's note that build() does not reset state still holds: a builder that set a cap keeps passing it to every later build.

The field sits after unitPrice in the outer class, with a short doc comment giving its meaning. The getters go right after getUnitPrice so that price-related accessors stay together. I leave CREATOR alone; it delegates to the Parcel constructor and picks up the new read automatically. describeContents is also untouched, since an int holds no file descriptor.

A test should pin down several cases. A bundle built without setMaxQuantity reports hasQuantityLimit false and allows large quantities. A cap of 4 allows 1 through 4 and rejects 0, 5 and negatives. getTotalPrice uses long arithmetic, so 2000000000 times 2 equals 4000000000L. getTotalPrice throws IllegalArgumentException for a disallowed quantity. A bundle with every field set, including maxQuantity, written to a Parcel, rewound and read back through CREATOR should come back with all eight values equal. That last case is the one that catches any future mismatch between writeToParcel and the Parcel constructor.

The mapper and the booked-card view model need no changes to keep working. They never call the new setter, so every bundle they produce keeps behaving as uncapped. Wiring the cap through from the DTO is a separate step in the mapper once the server provides such a value, and that probably still has to be checked on the DTO side.

@@ -1,8 +1,9 @@
 /*
- * Value object for a titled, unit-priced offer with start and end dates and offsets. It is
- * assembled through its nested Builder and carried between Android components as a Parcelable.
- * Outside code gets only getters. Fields are set either by the private constructor from a Builder
- * or by the Parcel constructor. writeToParcel and the Parcel constructor must move the same seven
+ * Value object for a titled, unit-priced offer with start and end dates and offsets, and an
+ * optional cap on how many units one booking may take. It is assembled through its nested
+ * Builder and carried between Android components as a Parcelable. Outside code gets only getters
+ * and the quantity helpers. Fields are set either by the private constructor from a Builder or by
+ * the Parcel constructor. writeToParcel and the Parcel constructor must move the same eight
  * fields in the same order for a parcelled Bundle to come back intact.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.event;
@@ -19,10 +20,15 @@
     private int startDateOffset;
     private String title;
     private int unitPrice;
+    /**
+     * Highest number of units a single booking may take. 0 or less means the bundle sets no cap.
+     */
+    private int maxQuantity;
 
     /**
      * Reachable only through Builder.build(). Any field the builder never set stays null for
-     * strings and 0 for ints, so a bare build() yields a Bundle with every field empty.
+     * strings and 0 for ints, so a bare build() yields a Bundle with every field empty and no
+     * quantity cap.
      */
     private Bundle(Builder builder) {
         id = builder.id;
@@ -32,6 +38,7 @@
         startDateOffset = builder.startDateOffset;
         title = builder.title;
         unitPrice = builder.unitPrice;
+        maxQuantity = builder.maxQuantity;
     }
 
     public String getId() {
@@ -60,6 +67,44 @@
 
     public int getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns the per-booking unit cap, or a value of 0 or less when the bundle sets none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether the bundle caps the number of units a single booking may take.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * A quantity is allowed when it is at least 1 and, if the bundle has a cap, no higher than
+     * that cap.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return !hasQuantityLimit() || quantity <= maxQuantity;
+    }
+
+    /**
+     * Price of booking the given number of units. It is computed in long so that a large unit
+     * price times a large quantity cannot wrap around.
+     *
+     * @throws IllegalArgumentException if isQuantityAllowed(quantity) is false
+     */
+    public long getTotalPrice(int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not allowed for bundle " + id);
+        }
+        return (long) unitPrice * quantity;
     }
 
     /**
@@ -74,6 +119,7 @@
         startDateOffset = in.readInt();
         title = in.readString();
         unitPrice = in.readInt();
+        maxQuantity = in.readInt();
     }
 
     /**
@@ -88,6 +134,7 @@
         private int startDateOffset;
         private String title;
         private int unitPrice;
+        private int maxQuantity;
 
         public Builder setId(String id) {
             this.id = id;
@@ -121,6 +168,14 @@
 
         public Builder setUnitPrice(int unitPrice) {
             this.unitPrice = unitPrice;
+            return this;
+        }
+
+        /**
+         * Caps how many units a single booking may take. 0 or less, the default, means no cap.
+         */
+        public Builder setMaxQuantity(int maxQuantity) {
+            this.maxQuantity = maxQuantity;
             return this;
         }
 
@@ -145,6 +200,7 @@
         dest.writeInt(startDateOffset);
         dest.writeString(title);
         dest.writeInt(unitPrice);
+        dest.writeInt(maxQuantity);
     }
 
     /**
